Clearing the blood-pressure project's cache always takes the user out of the project, even when the caller says this is not an exit. A clear that is not an exit should reset evaluation progress but leave the user enrolled: the project stays in the home module, and the chosen hospital and city and the first-joined dialog flag are kept. A real exit must clear everything, as it does today.

`clearProjectCache` takes an `isExitProject` argument, but neither the key removals nor the final call to `removeProject` depends on it. The keys `sollelor_first_joined_dialog`, `sollelor_select_hospital_id` and `sollelor_select_city` are removed unconditionally, and `homeProvider?.removeProject(getProjectId())` then runs whenever the home provider is found. A caller that passes false therefore gets a full exit, which contradicts the name of the argument.

I want the flag to separate two kinds of state. Most keys, such as `sollelor_project_stage` and `sollelor_task_round_status`, read as evaluation progress and should go on every clear. The three keys above describe the user's enrolment, as far as I can infer from their names. If the user stays in the project, losing the hospital and city would probably mean choosing them again, and losing the dialog flag would probably show a first-joined dialog to somebody who joined earlier. Keeping the project in the home module while forgetting these three would be only half a fix.

I considered returning early when `isExitProject` is false, but a single `if (isExitProject)` block at the end of the function states the exit-only work more clearly and leaves the shared removals above it as a flat list. The three removals move into that block, ahead of the home provider lookup. On an exit, local data is therefore still cleared before the home module is told, and a missing provider still skips `removeProject` silently. No key is renamed and no stored format changes. The file header says that the function always asks the home module to drop the project, so that sentence has to change as well.

With `isExitProject = true`, the present lines remove the three enrolment keys and call `removeProject`, and the new lines do the same, only with those keys removed later in the function. With `isExitProject = false` and a city stored under `sollelor_select_city`, the present lines delete the city and drop the project. Under the new lines the city survives, the home provider is not even looked up, and `sollelor_project_stage` is still removed. This is a deliberate difference for any caller that passes false. Such callers still have to be checked, particularly any that clear on an account switch, because the kept hospital and city would then carry over to the next account. A caller like that should pass true.

A test should fill the three enrolment keys and a progress key such as `sollelor_project_stage`, then call the function once with each flag value. For false, it should find the enrolment keys intact, the progress key gone and no `removeProject` call. For true, it should find all four keys gone and exactly one `removeProject` call with the value of `getProjectId()`. It is also worth pinning that the enrolment keys are already gone when `removeProject` is called, since the order of local data first and home module second is stated in the comment.

@@ -4,8 +4,9 @@
  * SollelorCacheManager holds the device in use, SollelorViewModelFactory serves requests that
  * answer through events, and SpHelper stores flags. The fixed id from getProjectId ties both
  * cleanup paths to IHomeProvider, which is looked up through ServiceRouter on each call rather
- * than held. clearProjectCache wipes the project's local rows and preference keys before asking
- * the home module to drop the project.
+ * than held. clearProjectCache wipes the project's local rows and progress keys on every call;
+ * only when the user is exiting does it also forget the enrolment keys and then ask the home
+ * module to drop the project.
  */
 package com.heytap.research.sollelor.provider
 
@@ -189,10 +190,7 @@
         SpHelper.getInstance().remove("common_sollelor_questionaire_result_index")
         SpHelper.getInstance().remove("common_sollelor_send_message_to_watch")
         SpHelper.getInstance().remove("sollelor_devices_status")
-        SpHelper.getInstance().remove("sollelor_first_joined_dialog")
         SpHelper.getInstance().remove("sollelor_project_stage")
-        SpHelper.getInstance().remove("sollelor_select_hospital_id")
-        SpHelper.getInstance().remove("sollelor_select_city")
         SpHelper.getInstance().remove("sollelor_events_dialog_shown_round")
         SpHelper.getInstance().remove("sollelor_reward_dialog_shown")
         SpHelper.getInstance().remove("sollelor_app_biz_flag_list") // App BizFlag 列表
@@ -211,9 +209,17 @@
         SpHelper.getInstance().remove("sollelor_stop_evaluate_sensor_collect")
         SpHelper.getInstance().remove("sollelor_cultivation_activated")
         SpHelper.getInstance().remove("sollelor_task_round_status")
-        // The home module is told to drop the project only after local data is gone; if the
-        // provider cannot be found this step is skipped silently.
-        val homeProvider = ServiceRouter.getInstance().navigation(IHomeProvider::class.java) as IHomeProvider?
-        homeProvider?.removeProject(getProjectId())
+        if (isExitProject) {
+            // Enrolment state is forgotten only on a real exit. After any other clear the user is
+            // still in the project, so the hospital and city stay chosen and the first-joined
+            // dialog flag is kept.
+            SpHelper.getInstance().remove("sollelor_first_joined_dialog")
+            SpHelper.getInstance().remove("sollelor_select_hospital_id")
+            SpHelper.getInstance().remove("sollelor_select_city")
+            // The home module is told to drop the project only after local data is gone; if the
+            // provider cannot be found this step is skipped silently.
+            val homeProvider = ServiceRouter.getInstance().navigation(IHomeProvider::class.java) as IHomeProvider?
+            homeProvider?.removeProject(getProjectId())
+        }
     }
 }
